The "more apps" store links are only half covered. With a store available, only the second row's install button is checked. Without one, only the first row's web fallback is checked. Neither case confirms that a tap starts exactly one screen, and the fallback case never checks that the app opens a view of the web page. Every listed app should be checked in both cases.

moreAppsListsTheAppsAndOpensTheirStorePage confirms that the list holds two apps. It reads row 1's text and icon, then clicks row 1's install button and expects the market link for Test2. withoutStoreOrWhatsAppTheWebPageAndAToastFollow does the opposite half. It clicks row 0's install button and expects WEB + "Test1", and before that it checks the rate link's fallback to WEB plus the package name. So the market path for row 0 and the web path for row 1 are never exercised. A bug that binds every row to the same package, or that only wires the fallback for some rows, would pass both tests.

Both tests also read only the first queued intent. If a tap started the market page and then the web page as well, or started the same page twice, getNextStartedActivity would still return the expected first one. The extra intent would go unnoticed. In the fallback test the intent's action is never checked, only its data string.

I will loop over positions 0 and 1 in both places, reusing the row helper, which already polls until the view holder exists. The expected package at each position is "Test" + (position + 1). That follows from the two values the tests already assert: Test1 at row 0 and Test2 at row 1. For example, position 0 now expects a market link ending in id=Test1 in the store case and WEB + "Test1" in the fallback case. Position 1 expects id=Test2 and WEB + "Test2". Today only the market Test2 and web Test1 pairs are asserted.

After each expected intent I assert that getNextStartedActivity returns null, which pins "one tap, one screen". The rate-link fallback gets the same single-intent check. This depends on Robolectric not recording the market intent that fails under checkActivities. The existing test already relies on that: after the failed WhatsApp tap, the next intent it reads is the web page, not the messaging intent.

In the fallback case I also assert Intent.ACTION_VIEW. The only resolvable activity is the browser registered with an ACTION_VIEW https filter, so the app probably builds a VIEW intent. A null or different action would be a real defect. I keep the bound at the literal 2 rather than reading the adapter's count. The store test already asserts exactly 2, and a count of 0 would silently skip the loop. I also keep the row-1 text and icon checks in the store test untouched and only replace the single install check, so no existing assertion is dropped. The existing row-0 web check becomes the first iteration of the new loop.

@@ -97,8 +97,14 @@
         // getCreatedFromResId tells which drawable resource the row's icon came from.
         assertEquals(R.drawable.perfectmoney,
                 shadowOf(((ImageView) app.findViewById(R.id.ivApp)).getDrawable()).getCreatedFromResId());
-        app.findViewById(R.id.btnInstall).performClick();
-        assertEquals("market://details?id=Test2", shadowOf(more).getNextStartedActivity().getDataString());
+        // Every row's install button opens the store page of its own package, Test1 at row 0 and
+        // Test2 at row 1, and each tap starts exactly one activity.
+        for (int position = 0; position < 2; position++) {
+            row(more, "rvMoreApps", position).findViewById(R.id.btnInstall).performClick();
+            assertEquals("market://details?id=Test" + (position + 1),
+                    shadowOf(more).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,10 +137,20 @@
         tap(home, "ivwWhatsApp");
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         tap(home, "llRateDone");
-        assertEquals(WEB + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        // Only the https browser resolves, so the fallback must view the web page, and only once.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB + home.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Activity more = go(home, "llMoreApps");
-        row(more, "rvMoreApps", 0).findViewById(R.id.btnInstall).performClick();
-        assertEquals(WEB + "Test1", shadowOf(more).getNextStartedActivity().getDataString());
+        // Every listed app falls back to its own web page, Test1 at row 0 and Test2 at row 1.
+        for (int position = 0; position < 2; position++) {
+            row(more, "rvMoreApps", position).findViewById(R.id.btnInstall).performClick();
+            Intent web = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(WEB + "Test" + (position + 1), web.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     private static Activity home(String email) throws Exception {
